The reservation success screen shows only the time range and room name, as text that does nothing when tapped. The order id reaches the screen but the user never sees it, so someone who needs it for support, or wants to tell colleagues about the room, has to retype or take a screenshot. Show the order number below the room name when there is one. Let the user tap the text, with a short hint saying so, to copy the details, copy just the order number, or share the details through another app. Confirm a copy wherever the system does not. Leaving the screen should work as before.

The screen exists to confirm a reservation, yet its message is built from `timeRange` and `roomName` alone. The activity also has `orderId`, which it hands to `MeetingEx.onBackPressed` when the user leaves. The one value that identifies the booking is therefore present but never displayed. `tvMes` also gets its text and nothing more in `setup`, so nothing here lets the user take the information elsewhere.

The first part of the work is the message itself. I want a single string that describes the reservation and serves the display, the clipboard and the share text alike, because three separately built strings would drift apart. A lazy `reservationText` suits this, since `timeRange` just above it is already a lazy property read from the intent. It is first evaluated in `setup`, when the intent is available.

The order id can be missing. `PayingAty` launches this screen with `orderId.orEmpty()`, so an empty string is a legitimate input and not a mistake by the caller. A label with nothing after it would look broken on a success screen, so `reservationText` adds the order line only when `orderId` is not empty. The same condition decides whether copying the order number is offered at all.

With time range "9:00-10:00", room "A1" and order id "1001", the present assignment gives "已预定9:00-10:00" and then "A1" on the next line. The "1001" appears nowhere. Under the new code `reservationText` has a third line, "订单号：1001", and the view shows "点击可复制或分享" below that. With the same time and room but an empty order id, the present output is the same two lines. The new output is those two lines followed directly by the hint.

The hint belongs to the view and not to `reservationText`. Plain text gives no sign that it can be tapped, so the screen has to say so, but an instruction to tap would be nonsense in a message pasted to a colleague. Appending it only where `tvMes.text` is set keeps the copied and shared text clean.

For the interaction I considered a tap that shares and a long press that copies. That leaves copying only the order number without a natural gesture, and a long press is hard to discover. A separate button would need a new view in the layout, while `tvMes` is already there. A small platform `AlertDialog` with a list of actions covers all three cases with one tap target and no layout work.

The list has two or three entries depending on the order id, so the position of the share entry varies. If the click handler matched fixed indices, an empty order id would make the second entry run the wrong action. I therefore keep each label paired with its action in one list and run the action at the selected index. The label and the behaviour then cannot get out of step.

Two quick taps on the message could otherwise stack two dialogs. The finish button guards against this with `setTriggerDelay` and `clickEnable`, but that button is an `AlphaTextView` and `tvMes` is looked up as a plain `TextView`. I would have to check that those helpers accept it. Holding a reference to the dialog and returning early while it is showing solves the problem directly. The same reference lets `onDestroy` dismiss a dialog that is still open when the activity is recreated, for example on rotation, which would otherwise leak its window.

Copying goes through `ClipboardManager` with a plain text clip. The user needs some feedback, but from API level 33 the system shows its own notice for clipboard writes, and a toast on top of it would be a duplicate. I show the toast only below that level, with the number held in a named constant. A literal constant avoids relying on a particular compile SDK for the matching version code.

Sharing uses `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The chooser matters for more than its title. Starting the bare send intent can throw when no app handles it, whereas the chooser itself shows an empty result. The shared text includes the order number, which is probably only a reference and not something that grants access. That assumption is worth confirming with whoever owns the order side.

The way out of the screen stays as it is. `onBackPressed` still passes `orderId` to `MeetingEx` and then calls the superclass, and the dialog does not interfere, because a back press while it is open closes the dialog first. The extras keys are untouched as well, so the launch call in `PayingAty` needs no adjustment. The comment at the top of the file says that the text view shows the time range and room name, and that has to mention the order number and the tap actions. One thing to check in the layout is that `tvMes` has no line limit that would cut off the two extra lines.

Tests should launch the activity with an order id and assert the full text, then repeat with an empty order id and assert that neither the order line nor the order entry in the dialog appears. The empty case should also select the second entry and expect the chooser, since that is where an index mistake would show up. A copy test should check that the clipboard holds `reservationText` without the hint, and that copying the order number yields exactly "1001".

@@ -1,13 +1,20 @@
 /*
  * Shows a reservation confirmation screen registered under an ARouter path. launch packs the time
  * range, room name and order id into the route's extras. The activity reads them back through lazy
- * properties and shows the time range and room name in one text view. Both ways out of the screen
+ * properties and shows the time range, the room name and, when there is one, the order number in
+ * one text view. Tapping that text offers to copy or share the details. Both ways out of the screen
  * end in onBackPressed.
  */
 package com.zendenor.meeting.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.BaseActivity
 import com.zendenor.meeting.R
@@ -34,6 +41,11 @@
         private const val KEY_TIME_RANGE = "key_time_range"
         private const val KEY_ROOM_NAME = "key_room_name"
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * 解耦路由方式
@@ -73,6 +85,17 @@
         intent.getStringExtra(KEY_TIME_RANGE) ?: ""
     }
 
+    /**
+     * The reservation details as they are shown, copied and shared. The order number line is left
+     * out when there is no order id.
+     */
+    private val reservationText by lazy {
+        val message = "已预定${timeRange}\n${roomName}"
+        if (orderId.isEmpty()) message else "${message}\n订单号：${orderId}"
+    }
+
+    private var detailsDialog: AlertDialog? = null
+
     override fun setup() {
         val titleBar = findViewById<CustomTitleBar>(R.id.titleBar)
         initTitleBar(titleBar) {
@@ -82,9 +105,10 @@
             title("订单支付")
         }
         val tvMes = findViewById<TextView>(R.id.tvMes)
-        // For a time range "9:00-10:00" and room "A1", this shows "已预定9:00-10:00" on one line and
-        // "A1" on the next.
-        tvMes.text = "已预定${timeRange}\n${roomName}"
+        // For a time range "9:00-10:00", room "A1" and order id "1001", this shows "已预定9:00-10:00",
+        // "A1", "订单号：1001" and the hint, each on its own line. The hint is never copied or shared.
+        tvMes.text = "${reservationText}\n点击可复制或分享"
+        tvMes.setOnClickListener { showDetailsDialog() }
         val btnFinish = findViewById<AlphaTextView>(R.id.btnFinish)
         btnFinish.setTriggerDelay(600L)
         btnFinish.setOnClickListener {
@@ -97,6 +121,40 @@
     }
 
     /**
+     * Each label is paired with its action, because the number of entries depends on the order id.
+     */
+    private fun showDetailsDialog() {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制预定信息" to { copyToClipboard(reservationText) })
+        if (orderId.isNotEmpty()) {
+            actions.add("复制订单号" to { copyToClipboard(orderId) })
+        }
+        actions.add("分享预定信息" to { shareReservation() })
+        val labels = actions.map { it.first }.toTypedArray()
+        detailsDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预定信息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReservation() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, reservationText)
+        startActivity(Intent.createChooser(send, "分享预定信息"))
+    }
+
+    /**
      * Both the title bar's back arrow and the finish button come through here, so MeetingEx
      * always gets the order id before the activity closes.
      */
@@ -104,4 +162,11 @@
         MeetingEx.onBackPressed(this, orderId, true)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
 }
